Subscription sync between the device and the server misses two situations. If the server has no subscriptions stored yet, which is the case for an account that has never synced, the local columns are never uploaded, on the first sync or on any retry. And when a failed upload is retried, it is sent with a version number based only on the local counter. If another device has pushed since then, that number can be lower than the server's, so versions go backwards between devices. Sync should handle both cases. Every other outcome should stay as it is today.

Today reconcileSubscriptions reads the local version, which defaults to 1, and the local column names. It then calls fetchSubscriptions and acts only when the returned list is non-null, non-empty and has a non-empty last entry. If the number parsed from that last entry is higher than the local version, or forceSync is set, storeTopColumns rewrites top_columns from the server. Otherwise saveSubscriptionVersion pushes the local names with localVersion + 1. Any other shape of response does nothing at all.

That silent branch is the first problem. fetchSubscriptions turns a body of "[]" into an empty list, and the size() > 0 test then skips the whole sync. An account whose server side has never been written therefore never receives the local columns. retrySync is no help: with lastSyncFailed false it runs the same test and also does nothing, and lastSyncFailed is only ever set by a failed push, which never happened. Example: local version 1, local columns "androidnews,world", server "[]". Nothing is sent today. I want "androidnews,world,2" posted as an "rp" of "subs", with 2 recorded on success.

I cannot simply treat every empty list as "server holds nothing". fetchSubscriptions also returns an empty list when the body is not a JSON array at all, such as an error page. Pushing in that case would overwrite real server data on the strength of a bad response. fetchSubscriptions is public, so I keep its contract exactly: an empty response gives null, a non-array body gives an empty list, and null entries are skipped. Underneath it I split the work into three private steps: building the URL and getting the response, parsing the body into a JSONArray (null when that fails), and turning the array into a list. fetchSubscriptions chains them as before. A separate reader, readRemoteSubscriptions, uses the same steps but keeps the distinction that matters. It returns null for unknown server state: an empty response, a non-array body, an array of only nulls, an empty last entry, or a non-numeric version. It returns an empty result only for a genuinely empty array. Otherwise it returns the column names with the version entry removed, plus the parsed version.

I carry the result in a small private holder instead of mutating a list and passing an int around. The "server holds nothing" case needs its own flag and cannot be coded as version 0. A body of ["0"] is a real stored state with no columns. Today it leads to a push (local 1 is not below 0) or, with forceSync, to a store. It must keep doing exactly that rather than being mistaken for an empty server.

The second problem is in retrySync. When lastSyncFailed is set, it calls saveSubscriptionVersion with the local version and never looks at the server. Suppose local is 4 and a push failed, and meanwhile another device pushed version 7. The retry then sends version 5 and records 5 locally. The server now holds 5, which is older than what the other device has. That device sees 5 < 7 on its next sync and pushes again with 8, so the two overwrite each other's columns instead of one cleanly following the other. The retry should number its push above both sides: with local 4 and remote ["world","7"], it sends "...,8" and records 8 on success.

That means retrySync now fetches in the failed-push branch too, which it did not before. If the fetch gives unknown state, I fall back to today's behaviour and push with localVersion + 1, so a server that answers badly leaves the retry no worse off than now. If the server is empty, the base is the local version. Otherwise the base is Math.max(localVersion, remote.version). I deliberately keep the current policy that a pending local change wins on retry. Choosing between the two devices' columns is a different question from keeping versions monotonic, and changing it would change what users see.

To support a base other than the local version, saveSubscriptionVersion takes the base as its parameter. It still appends "," and base + 1, writes base + 1 on success and clears lastSyncFailed, sets lastSyncFailed on failure, and sends nothing for an empty builder. Its callers in reconcileSubscriptions pass the local version, so their pushes are unchanged. The stored format is also unchanged: column names joined by commas with the version last, under the same op and key, so the server and any saved preference keep working.

With the reader in place, reconcileSubscriptions takes a clear shape. Unknown state returns with nothing changed, as every unreadable case does today. An empty server gets the local names pushed with localVersion + 1. I do this even with forceSync, because the alternative would be storeTopColumns with an empty list. That wipes the user's columns down to the fixed androidnews row and records version 0, which helps nobody. A newer remote, or forceSync, replaces the local columns. Anything else pushes. The store call keeps its NumberFormatException guard, now in a small helper shared by both sync paths.

In retrySync with lastSyncFailed false, only a strictly newer remote is stored, as today. Local 4 with remote 4 still changes nothing, and local 4 with remote ["world","6"] still stores world and records 6. The one addition is that an empty server gets the local names pushed. This covers a first sync whose fetch failed: it never set the flag, so until now nothing would ever upload those columns.

There are edge cases to keep straight. Something in the profile screen resets localColumnUpdateVersion to 1, probably around account changes. After that, a push to an empty server goes out as version 2, which is correct since the server has nothing to compare. A StringBuilder from NewsColumnDao.getTopColumnEnames is modified by saveSubscriptionVersion. Each entry point reads a fresh one and pushes at most once, so no version is appended twice. An array holding only nulls is treated as unknown rather than empty, because it is probably a broken response, not an intentionally empty store.

Several comments become wrong and must be updated. The class header should say that an empty server always gets the local names and that a retry outruns both versions. The localColumnUpdateVersion comment should say the written value is the pushed version, no longer always version + 1. The lastSyncFailed comment should say retrySync re-pushes or pulls. The comments on syncSubscriptions, reconcileSubscriptions, saveSubscriptionVersion and retrySync need their examples extended with the empty-server and higher-remote cases.

Callers would notice only behaviour, not signatures. syncSubscriptions, retrySync and fetchSubscriptions keep their names, parameters and void or list results, so the AsyncTasks in this package compile unchanged. The visible differences are three: an upload to a server holding "[]", a version above the server's on retry, and one extra GET whenever retrySync runs with the flag set.

A test should fix a few cases with a stubbed HTTP layer. Server "[]" with local 1 and names "a,b" should post "a,b,2", and the same should happen with forceSync. Server "not json" should post nothing, and fetchSubscriptions should still return an empty list for it. A pending retry with local 4 and server ["x","7"] should post "...,8", and with an empty response it should post "...,5". A retry without the flag should store only for a strictly newer remote. ["0"] should keep its current push or store behaviour.

@@ -4,7 +4,8 @@
  * id, operation, key and value as one encrypted JSON field, so the list and map helpers first
  * flatten their data into one string. Subscription sync compares the local version with the
  * version sent as the last remote entry. It then either rewrites top_columns from the server or
- * pushes the local column names, and lastSyncFailed makes retrySync repeat a failed push.
+ * pushes the local column names; a server holding no subscriptions yet always gets the local
+ * names. lastSyncFailed makes retrySync repeat a failed push with a version above both sides.
  */
 package com.briteria.rsn.biz.pc.sync;
 
@@ -45,13 +46,13 @@
     public static String syncRefreshKey = "sync_refresh_key";
     public static String firstSyncKey = "first_sync_key";
     /**
-     * Preference key of the local subscription version; read with default 1, written as version +
-     * 1 after a push or as the remote version after a replace.
+     * Preference key of the local subscription version; read with default 1, written as the
+     * pushed version after a push or as the remote version after a replace.
      */
     public static String localColumnUpdateVersion = "local_column_update_version";
     /**
      * Set true when pushing local subscriptions fails and false when it succeeds; retrySync uses
-     * it to choose between pushing and pulling.
+     * it to choose between re-pushing the local names and pulling newer remote ones.
      */
     public static String lastSyncFailed = "last_sync_failed";
 
@@ -312,32 +313,104 @@
      * response returns null, a non-array body an empty list.
      */
     public static List<String> fetchSubscriptions(Context context) {
+        String response = requestSubscriptions(context);
+        if (TextUtils.isEmpty(response))
+            return null;
+        return toSubscriptionList(parseSubscriptionArray(response));
+    }
+
+    private static String requestSubscriptions(Context context) {
         String url = String.format(SystemInfo.getUpdateUrl(context) + "/nc/uc/fav/subs/%s.html",
                 getEncodedUserId(context));
-        String response = HttpUtil.get(context, url);
-
-        List<String> list = null;
-        if (!TextUtils.isEmpty(response)) {
-            JSONArray jobj = null;
-            try {
-                jobj = new JSONArray(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            list = new ArrayList<String>();
-            if (jobj != null) {
-                int size = jobj.length();
-                for (int i = 0; i < size; i++) {
-                    if (!jobj.isNull(i)) {
-                        String news = jobj.optString(i);
-                        list.add(news);
-                    }
-
+        return HttpUtil.get(context, url);
+    }
+
+    /**
+     * Returns null, not an empty array, for a body that is not a JSON array.
+     */
+    private static JSONArray parseSubscriptionArray(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<String> toSubscriptionList(JSONArray jobj) {
+        List<String> list = new ArrayList<String>();
+        if (jobj != null) {
+            int size = jobj.length();
+            for (int i = 0; i < size; i++) {
+                if (!jobj.isNull(i)) {
+                    String news = jobj.optString(i);
+                    list.add(news);
                 }
             }
         }
-
         return list;
+    }
+
+    /**
+     * Column names the server sent, without the version entry, and that version. The
+     * no-argument form stands for a server that holds no subscriptions yet.
+     */
+    private static class RemoteSubscriptions {
+        final List<String> columns;
+        final int version;
+        private final boolean stored;
+
+        RemoteSubscriptions() {
+            this.columns = new ArrayList<String>();
+            this.version = 0;
+            this.stored = false;
+        }
+
+        RemoteSubscriptions(List<String> columns, int version) {
+            this.columns = columns;
+            this.version = version;
+            this.stored = true;
+        }
+
+        /**
+         * True only for a server holding nothing; ["0"] is a stored state with no columns.
+         */
+        boolean isEmpty() {
+            return !stored;
+        }
+    }
+
+    /**
+     * Reads the server's subscriptions for reconciliation. An empty response, a non-array body,
+     * an array of only nulls, an empty last entry or a non-numeric version gives null, meaning
+     * the server state is unknown; an empty array gives an empty result, meaning the server holds
+     * nothing yet. Example: ["world","sports","5"] gives world and sports with version 5.
+     */
+    private static RemoteSubscriptions readRemoteSubscriptions(Context context) {
+        String response = requestSubscriptions(context);
+        if (TextUtils.isEmpty(response))
+            return null;
+        JSONArray jobj = parseSubscriptionArray(response);
+        if (jobj == null)
+            return null;
+        if (jobj.length() == 0)
+            return new RemoteSubscriptions();
+        List<String> remoteList = toSubscriptionList(jobj);
+        if (remoteList.size() == 0)
+            return null;
+        String versionEntry = remoteList.get(remoteList.size() - 1);
+        if (TextUtils.isEmpty(versionEntry))
+            return null;
+        int remoteVersion;
+        try {
+            remoteVersion = Integer.valueOf(versionEntry);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // 列表最后一项为版本号，去掉后只剩栏目名
+        remoteList.remove(remoteList.size() - 1);
+        return new RemoteSubscriptions(remoteList, remoteVersion);
     }
 
     /**
@@ -451,7 +524,8 @@
     }
 
     /**
-     * forceSync lets the remote list win even when its version is not newer.
+     * forceSync lets the remote list win even when its version is not newer; a server holding no
+     * subscriptions still receives the local names.
      */
     static void syncSubscriptions(Context context, boolean forceSync) {
         reconcileSubscriptions(context, forceSync);
@@ -467,62 +541,57 @@
     }
 
     /**
-     * Reads the local version and local column names before fetching. If the remote version is
-     * newer or forceSync is set, remote columns replace local ones; otherwise local names are
-     * pushed. Example: local 3 and remote ["world","sports","5"] store world and sports and record
-     * 5; local 5 and remote 5 push with 6.
+     * Reads the local version and local column names before fetching. A server holding no
+     * subscriptions gets the local names with localVersion + 1, even with forceSync. Otherwise, if
+     * the remote version is newer or forceSync is set, remote columns replace local ones; else
+     * local names are pushed. An unknown server state changes nothing. Example: local 3 and remote
+     * ["world","sports","5"] store world and sports and record 5; local 5 and remote 5 push with
+     * 6; local 1 and remote [] push with 2.
      */
     private static void reconcileSubscriptions(Context context,
             boolean forceSync) {
         int localVersion = MyPreferenceManager.readInt(context,
                 localColumnUpdateVersion, 1);
         StringBuilder ss = NewsColumnDao.getTopColumnEnames(context);
-        List<String> remoteList = fetchSubscriptions(context);
-        // 列表最后一项为版本号
-        if (remoteList != null && remoteList.size() > 0
-                && (!TextUtils.isEmpty(remoteList.get(remoteList.size() - 1)))) {
-            int remoteVersion;
-            try {
-                // Removing the version entry leaves only column names for storeTopColumns; a
-                // non-numeric version ends the sync with nothing changed.
-                remoteVersion = Integer
-                        .valueOf(remoteList.remove(remoteList.size() - 1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
+        RemoteSubscriptions remote = readRemoteSubscriptions(context);
+        if (remote == null)
+            return;
+        if (remote.isEmpty()) {
+            // 服务端尚无订阅，上传本地栏目
+            saveSubscriptionVersion(context, ss, localVersion);
+        } else if (localVersion < remote.version || forceSync) {
             // With forceSync the remote version is written even when lower than the local one.
-            if (localVersion < remoteVersion || forceSync) {
-                try {
-                    storeTopColumns(context, remoteList, remoteVersion);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                saveSubscriptionVersion(context, ss, localVersion);
-            }
-
-        }
-
-    }
-
-    /**
-     * Appends "," and localVersion + 1 to the caller's builder, so "world,sports" with local 4
+            applyRemoteColumns(context, remote);
+        } else {
+            saveSubscriptionVersion(context, ss, localVersion);
+        }
+    }
+
+    private static void applyRemoteColumns(Context context,
+            RemoteSubscriptions remote) {
+        try {
+            storeTopColumns(context, remote.columns, remote.version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends "," and baseVersion + 1 to the caller's builder, so "world,sports" with base 4
      * sends "world,sports,5" as an "rp" of "subs". Success records 5 and clears lastSyncFailed;
-     * failure sets it and keeps 4. An empty builder sends nothing.
+     * failure sets it and keeps the stored version. An empty builder sends nothing.
      */
     private static void saveSubscriptionVersion(Context context,
-            StringBuilder ss, int localVersion) {
+            StringBuilder ss, int baseVersion) {
         if (!TextUtils.isEmpty(ss)) {
-            ss.append(",").append(localVersion + 1);
+            ss.append(",").append(baseVersion + 1);
             boolean isSuccess = uploadUserValue(context, "rp", "subs",
                     ss.toString());
             if (!isSuccess) {
                 MyPreferenceManager.writeBoolean(context, lastSyncFailed, true);
             } else {
                 MyPreferenceManager.writeInt(context,
-                        localColumnUpdateVersion, localVersion + 1);
+                        localColumnUpdateVersion, baseVersion + 1);
                 MyPreferenceManager
                         .writeBoolean(context, lastSyncFailed, false);
             }
@@ -613,9 +682,12 @@
     }
 
     /**
-     * If lastSyncFailed is set, re-pushes local names with localVersion + 1 without fetching;
-     * otherwise stores the remote list only when its version is strictly newer, with no force and
-     * no push. Example: local 4, flag false, remote 4 changes nothing.
+     * If lastSyncFailed is set, re-pushes local names with one more than the higher of the local
+     * and remote versions, so the push is never older than what the server holds; an unknown or
+     * empty server gives localVersion + 1. Otherwise stores the remote list only when its version
+     * is strictly newer, with no force, and pushes local names only to a server holding none.
+     * Example: local 4, flag set, remote ["world","7"] pushes with 8; local 4, flag false, remote
+     * 4 changes nothing.
      */
     public static void retrySync(Context context) {
         int localVersion = MyPreferenceManager.readInt(context,
@@ -623,27 +695,17 @@
         StringBuilder ss = NewsColumnDao.getTopColumnEnames(context);
         boolean ret = MyPreferenceManager.readBoolean(context, lastSyncFailed,
                 false);
+        RemoteSubscriptions remote = readRemoteSubscriptions(context);
         if (ret) {
-            saveSubscriptionVersion(context, ss, localVersion);
-        } else {
-            List<String> remoteList = fetchSubscriptions(context);
-            if (remoteList != null
-                    && remoteList.size() > 0
-                    && (!TextUtils.isEmpty(remoteList.get(remoteList.size() - 1)))) {
-                int remoteVersion;
-                try {
-                    remoteVersion = Integer.valueOf(remoteList.remove(remoteList.size() - 1));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                if (localVersion < remoteVersion) {
-                    try {
-                        storeTopColumns(context, remoteList, remoteVersion);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+            int baseVersion = localVersion;
+            if (remote != null && !remote.isEmpty())
+                baseVersion = Math.max(localVersion, remote.version);
+            saveSubscriptionVersion(context, ss, baseVersion);
+        } else if (remote != null) {
+            if (remote.isEmpty()) {
+                saveSubscriptionVersion(context, ss, localVersion);
+            } else if (localVersion < remote.version) {
+                applyRemoteColumns(context, remote);
             }
         }
     }
